On the feedback screen, the title bar's back button closes the form at once, so a stray tap throws away typed feedback that was never sent. Warn the user first in that case, and let a repeated tap leave. Empty or successfully sent feedback should still close immediately.

Today onBackClick does nothing but call closeActivity, whatever editReview holds. Someone who has written a long comment and taps back by accident gets no hint that it is about to be lost. The information needed to tell the cases apart is already at hand: the field's text, and the point in onNext where the result equals "suc".

I want a toast on the first tap and the close on the second. The confirm dialog used for the thank-you message is the obvious alternative, but I would have to check how it behaves when the user declines, and the toast already serves this form for short hints. Rather than a time window, I remember the text that may be abandoned: once a given text has been warned about, another tap with that same text leaves, while changing it brings the warning back. The same field can hold text the server has accepted, so one piece of state covers both situations.

For that to be right, the success branch must record what was actually sent, not what the field holds when the answer arrives. I therefore read the text once in submitSuggestion and use that value for the emptiness check, the request and the record; the comment about two reads has to change with it. If the user types more while the request is running, the longer text still earns a warning. A text already warned about stays leavable even if a later submission of it fails, which seems acceptable since the user has seen the notice.

With "abc" typed and unsent, one tap closes the form now; afterwards the first tap shows the toast and the second closes. With an empty field, one tap closes it both before and after. Tests should pin those two cases, plus an altered text after a warning and a back tap after a "suc" result. The system back key probably takes its own route and keeps its present behaviour.

@@ -23,19 +23,28 @@
 
 public class SuggestionActivity extends BaseBindingActivity<ActSuggestionBinding> {
     private BookKeepViewModel viewModel;
+    // Text that may be left behind without a warning: already sent, or already warned about.
+    private String leavableText;
 
     private void onBackClick() {
+        String text = binding.editReview.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(leavableText)) {
+            leavableText = text;
+            ToastUtils.showShort("意见尚未提交，再次点击返回将离开");
+            return;
+        }
         closeActivity();
     }
 
     /**
-     * Reads the field text once for the emptiness check and again for the request. Both reads
-     * happen in the same click, so they see the same text.
+     * Reads the field text once, so the emptiness check, the request and the record of what was
+     * sent all use the same text.
      */
     private void submitSuggestion() {
-        if (!TextUtils.isEmpty(binding.editReview.getText().toString())) {
+        final String suggestion = binding.editReview.getText().toString();
+        if (!TextUtils.isEmpty(suggestion)) {
 
-            viewModel.submitSuggestion(binding.editReview.getText().toString()).subscribe(new Subscriber<BaseBean>() {
+            viewModel.submitSuggestion(suggestion).subscribe(new Subscriber<BaseBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -53,6 +62,7 @@
                     // Success is the literal result "suc". getResult() must not be null here,
                     // because equals is called on it.
                     if (baseBean.getResult().equals("suc")) {
+                        leavableText = suggestion;
                         MdDialogUtils.showConfirmDialogIfNotFinishing(context, "提示", "感谢您的反馈", "确定", true, new MdDialogUtils.OnDialogConfirmListener() {
                             @Override
                             public void onConfirm(View view) {
